Share groups can be saved with no creation time and no system flag. The entity leaves both to the caller, so any code path that builds a share group without setting them produces rows where `createTime` and `rsystem` are NULL. Readers of `rsystem` then have to guard against null before unboxing, and sorting or showing groups by creation date breaks on rows with no date. New share groups should always be stored with a creation time (the moment of insert) and a definite system flag (false unless set). Values a caller sets explicitly must be kept.

Right now `ShareGroup` is a plain holder. The six-argument constructor and the setters copy whatever they are given, and the no-argument constructor leaves every field null. The comment on `createTime` says so outright: nothing in the class fills it in, so it is whatever the caller passes. The comment on `rsystem` warns that an unset value stays null and callers must check before unboxing. Whether a row gets a creation time or a system flag therefore depends on each place that builds a share group remembering to set both.

The manager's path for system groups sets both. It calls `setCreateTime(new Date())` and `setRsystem(true)`. Any other path that uses `new ShareGroup()` and sets only a name and a group id stores NULL in both columns. Later code then has two problems. An unguarded `if (group.getRsystem())` on a loaded row throws, and rows cannot be ordered by creation time.

I want the entity itself to own these two insert-time values. A JPA `@PrePersist` callback fits this entity's lifecycle. It runs once, just before Hibernate inserts the row. It does not run on updates, so an existing creation time is never moved. Inside the callback I only fill fields that are still null: `createTime` gets `new Date()` and `rsystem` gets `Boolean.FALSE`. The manager's system-group path therefore stores exactly what it stores today, the true flag and its own timestamp.

The class suggests two other approaches, and I am rejecting both. One is to initialise the fields at their declarations. That would stamp the time the object was constructed rather than the time it was saved. It would also allocate a `Date` every time Hibernate builds an instance through the no-argument constructor to load a row, and then overwrite it. The other is a column default inside `columnDefinition`. That only matters when Hibernate generates the schema, which the class Javadoc already points out for the constraints. It would also do nothing here, because Hibernate writes an explicit NULL for a null field instead of leaving the column out. It would also alter the generated DDL, which I want to leave alone.

Two examples. Take a share group built with `new ShareGroup()` and given only the name "docs" and a group id. Today it inserts with `createTime` NULL and `rsystem` NULL. After the callback it inserts with `createTime` equal to the insert moment and `rsystem` false. Now take the manager's system group, with `rsystem` true and a `createTime` set just before saving. It inserts exactly as before, because neither field is null when the callback runs.

There are edge cases. Rows already in the table with NULLs stay NULL, because the callback only touches new inserts. An object that has not been persisted yet can also still hold null. So the `rsystem` warning has to stay, reworded to say where null can still appear. The `createTime` comment is now false and has to describe the fill-in. A merge of a new, detached instance still triggers `@PrePersist` on the managed copy, so that path is covered too. Since the callback runs before the insert, the READ_WRITE cache entry already holds the filled values. `IdColumn` may declare a lifecycle callback of its own. If it does, JPA runs the superclass callback first and then this one, provided the method names differ. I will use a distinctive name, `applyInsertDefaults`, but this is worth a quick check. The method is protected, which JPA accepts and which keeps it out of the public API.

Besides the callback itself, I need the `javax.persistence.PrePersist` import, a sentence in the class Javadoc describing the insert-time defaults, and the two corrected field comments. No getter, setter or constructor signature changes, so existing callers compile and behave as before.

A test should pin down three things. Persisting a bare share group yields a non-null `createTime` and `rsystem` equal to false. Persisting one with an explicit past timestamp and `rsystem` true keeps both values. Updating an already persisted group leaves its `createTime` unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,7 +25,9 @@
 /**
  * The unique constraint and the name index only take effect when Hibernate generates the schema.
  * READ_WRITE second-level caching means rows changed by direct SQL can be served stale from the
- * cache.
+ * cache. When a new row is persisted through Hibernate, a missing creation time is set to the
+ * moment of the insert and a missing system flag is stored as false; values the caller sets are
+ * kept as they are.
  */
 @Entity
 @Table(name = "c_share_group", uniqueConstraints = @UniqueConstraint(columnNames = "id"), indexes = {@Index(columnList = "name")})
@@ -41,12 +44,14 @@
     private String userId; //用户id
     @Column
     private String groupId; //组ID
-    // This is a boxed Boolean, so an unset value stays null; callers must check for null before
-    // unboxing it.
+    // This is a boxed Boolean. It is stored as false when it is still null at insert time, but an
+    // entity that has not been persisted yet, or a row written before that default or by direct
+    // SQL, can still hold null, so callers must check for null before unboxing it.
     @Column
     private Boolean rsystem; //是否系统默认
-    // A datetime column with TIMESTAMP keeps both date and time. Nothing in this class fills it
-    // in, so it is whatever the caller passes.
+    // A datetime column with TIMESTAMP keeps both date and time. If the caller leaves it null,
+    // applyInsertDefaults fills it with the time of the insert; a value the caller passes is kept
+    // as it is.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime; //创建时间
@@ -63,6 +68,23 @@
     // JPA needs this constructor so Hibernate can build the rows it loads; every field stays null
     // until it is filled.
     public ShareGroup() {
+    }
+
+    /**
+     * Fills in the values a new share group row should never be stored without. JPA calls this
+     * once, right before Hibernate inserts the row; it is not called on updates, so a creation
+     * time already in the database is never moved. Only fields that are still null are touched,
+     * so a caller that sets its own creation time or system flag sees its values stored
+     * unchanged.
+     */
+    @PrePersist
+    protected void applyInsertDefaults() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (rsystem == null) {
+            rsystem = Boolean.FALSE;
+        }
     }
 
     public String getName() {
